Missions arrive with priorityLevel as a bare letter code. The field comment defines the mapping (A -10, B -1, C 0, D 1, E 10), but nothing in the class applies it. Any code that wants to rank or compare missions by priority has to copy that table, and letter order only matches it by accident. The mission object should be able to give its numeric priority. There should also be a ready-made way to sort a list of missions by it, with missing or unrecognised codes handled predictably rather than throwing or landing somewhere arbitrary.

Right now the class holds values and nothing else. priorityLevel is a String, and the only record of what its letters mean is the trailing comment on the field: A is -10, B is -1, C is 0, D is 1, E is 10. The list built by getTopLevelMissionsAfterTime fills this field from a query row, so the object carries the code but cannot say what it is worth. A caller that wants to rank missions has to rebuild the table somewhere else. If it compares the strings directly, it gets the right order only because the letters happen to be alphabetical.

The fix belongs on the object itself. I want a method that turns the code into an Integer following that table, plus a static comparator built on that method. That keeps the mapping in one place, next to the field it describes. I am naming the method priorityWeight() rather than getPriorityWeight(). Everything else here is a plain bean property, and a new getter would show up as an extra property in any bean-based serialization of these objects. The new method also leaves the constructor and setters untouched, so the positional constructor call in the DAO still compiles and fills the same fields.

I considered changing priorityLevel to an enum or an int. That would break setPriorityLevel and getPriorityLevel and the cast of the query column to String, so I am rejecting it. Parsing the number out of the comment text is not an option either. The table is small and fixed, so a short chain of equals checks is the clearest form.

Several edge cases need handling. A null code returns null. The value comes from a database column, and if that column is a fixed-width CHAR it may come back padded, so I trim before comparing. Matching stays case-sensitive because the documented codes are upper-case letters. Any letter outside A to E returns null, and so does a blank string. I prefer null over a default such as 0, because 0 is the real weight of C and a bad code would otherwise pass for a normal one.

The comparator orders by weight ascending, so A (-10) comes first and E (10) last, which follows the table as written. The table itself does not say which end is more urgent, so I do not claim either. A caller that wants the opposite direction can reverse the sorted list. Missions with a null weight go after every known code in both comparison directions, so bad data collects at the tail. Two missions with equal weight compare as 0, and Collections.sort is stable, so they keep their incoming order. The comparator is a static field, so it does not affect the serialized form of instances. I am writing it as an anonymous class without @Override on the interface method, which matches the older style of the file.

Two examples. With priorityLevel "E", there is nothing to call today and the caller just has the string; after the change priorityWeight() returns 10. With "C " from a padded column it returns 0, and with "X" or null it returns null. Sorting a list whose codes are D, A, null, E with PRIORITY_WEIGHT_ORDER gives A, D, E, null. A plain string sort of the same codes would throw on the null.

A few comments need to change along with the code. The class header says the object only stores values, which will no longer be true, so I am rewording it to mention the derived weight. The priorityLevel field gets a short doc comment pointing to priorityWeight(), while the original inline table stays. The new code needs an import of java.util.Comparator.

A test should check all five codes and their weights, a padded code, an unknown letter, an empty string and null. It should also sort a mixed list and check both the order and the placement of the null-weight entries. Finally, it should confirm that two entries with equal weight keep their original order.

@@ -1,14 +1,15 @@
 /*
  * Plain serializable holder, not a JPA entity, that flattens a recommendation mission and one
  * push-message schedule into a single object. The first six fields mirror the columns of
- * TRecommendmission and the rest mirror TMmsmanage, with manageId carrying that table's key. It
- * only stores values: data enters through the 13-argument constructor or the setters and leaves
- * through the getters.
+ * TRecommendmission and the rest mirror TMmsmanage, with manageId carrying that table's key. Data
+ * enters through the 13-argument constructor or the setters and leaves through the getters; the
+ * only derived value is the numeric weight of the priorityLevel code, with an ordering built on it.
  */
 package ejbModule.domain.operation.recmission;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * 
@@ -20,6 +21,9 @@
 	private String recmissionName; // 推荐任务名称
 	private Timestamp  addTime;// 增加进推荐任务库的时间
 	private String sendchannel;// 可以发送的信道：A WEBPORTAL B APP C SMS D MMS
+	/**
+	 * Letter code as stored; priorityWeight() turns it into the number of the table below.
+	 */
 	private String priorityLevel;// 优先级别：A -10 B -1 C 0 D 1 E 10
 	private String description;// 推荐任务描述
 	/**
@@ -104,6 +108,28 @@
 	public void setPriorityLevel(String priorityLevel) {
 		this.priorityLevel = priorityLevel;
 	}
+	/**
+	 * Numeric weight of priorityLevel following its code table: A -10, B -1, C 0, D 1, E 10.
+	 * Surrounding blanks are ignored. Returns null when the code is missing or not one of these letters.
+	 */
+	public Integer priorityWeight() {
+		if (priorityLevel == null) {
+			return null;
+		}
+		String code = priorityLevel.trim();
+		if ("A".equals(code)) {
+			return Integer.valueOf(-10);
+		} else if ("B".equals(code)) {
+			return Integer.valueOf(-1);
+		} else if ("C".equals(code)) {
+			return Integer.valueOf(0);
+		} else if ("D".equals(code)) {
+			return Integer.valueOf(1);
+		} else if ("E".equals(code)) {
+			return Integer.valueOf(10);
+		}
+		return null;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -148,6 +174,23 @@
 	public void setMissionSendState(String missionSendState) {
 		this.missionSendState = missionSendState;
 	}
+	/**
+	 * Orders missions by priorityWeight() from lowest to highest (A first, E last). Missions whose
+	 * code is missing or unknown come after all known codes; equal weights compare as equal.
+	 */
+	public static final Comparator<MissionWithMessage> PRIORITY_WEIGHT_ORDER = new Comparator<MissionWithMessage>() {
+		public int compare(MissionWithMessage a, MissionWithMessage b) {
+			Integer wa = a.priorityWeight();
+			Integer wb = b.priorityWeight();
+			if (wa == null) {
+				return wb == null ? 0 : 1;
+			}
+			if (wb == null) {
+				return -1;
+			}
+			return wa.compareTo(wb);
+		}
+	};
 
 	
 }
